Letting go of the pull layout ignores how the finger was moving: a quick flick that stops short of half the open height springs back, and every snap takes the same half second. The drag also drifts behind slow fingers because fractions of a pixel are lost, and it jumps when the first of two fingers is lifted.

Make drag and release follow the finger. A real flick should open or close in its own direction and settle at a matching speed. Taps, slow releases and cancelled gestures should still snap by position over half a second.

The release decision today rests on one number. When the finger goes up, the code compares the absolute scrollY with half of moveHeightMax and passes 1 or -1 on to onAutoScrollFinished. Where the finger was heading and how fast plays no part. For a container that is pulled open, that is the wrong answer for the most natural gesture, a short quick flick.

The class is half prepared for this. There are fields for the minimum and maximum fling velocity, a VelocityTracker, and a trackVelocity flag that starts as false and guards the only call that feeds the tracker. Nothing I touch switches the flag on. Even if it were on, no velocity is ever computed from the tracker in the release path, so the flag alone would buy nothing.

The other half of that old plan sits in computeScroll. With the flag set, the end of the animation would look at the sign of mLastMoveRaw and call onScrollFinished to set open a second time. But startDrag sets mLastMoveRaw to 0, and the drag branch never writes the real movement into it. I do not want two places deciding whether the view is open, so the flag, that field and the late callback go, and onAutoScrollFinished stays as the single owner of the state.

Take a concrete release: moveHeightMax is 300, the finger has pulled from closed to scrollY -100 and leaves moving down at 4000 px per second. Today 100 is below 150, the direction is -1 and the view closes to 0. With the new rule the velocity is positive, the direction is 1, and the view opens to -300. The same position with a resting finger gives velocity 0 and still closes.

A tap needs care. A drag begins on ACTION_DOWN itself, so a tap that jitters by a couple of pixels is already a drag, and over such a short time it can look fast. I therefore count a release as a flick only when the view has scrolled more than touchSlop since the drag began, and only when the speed reaches minFlingVelocity. Measuring travel in scrollY rather than finger distance has a useful side effect: pushing against the closed or open end moves nothing, so it never counts as a flick.

Direction comes from the speed at the moment of release, not from the overall travel. Someone who pulls down to -200, changes their mind and flicks up, letting go at -160, has travelled 160 and leaves with a negative velocity, so the view closes although it is past the halfway mark. That is what the hand asked for. A cancelled gesture is different, because nobody let go on purpose, so ACTION_CANCEL keeps the position rule.

The settle animation should match too. smoothScrollTo always uses 500 ms, which feels sluggish straight after a fast flick. The interpolator is a quintic ease-out whose slope at the start is 5, so an animation over a given distance starts at five times distance divided by duration. Solving for the duration makes the first frame continue at finger speed. In the example the remaining distance is 200, and 5 * 1000 * 200 / 4000 gives 250 ms.

That formula needs limits at both ends. Releasing at -290 with 3000 px per second would give about 17 ms, which is practically a jump, so I set a floor of 120 ms. A slow flick over a long distance would exceed half a second, so 500 ms stays the ceiling. I considered Scroller.fling, but it chooses its own end point from velocity, while this view must land on exactly one of two positions. startScroll with a computed duration fits better. smoothScrollTo is public and keeps its 500 ms for whoever calls it directly.

Once velocity matters, it must belong to one finger. recordTouch reads ev.getY() without an index, which is whichever pointer happens to be first in the event. If the finger at y 400 is lifted while another rests at y 700, the next move reads 700, the difference is -300, and with a range of {-300, 0} a closed view leaps fully open. The action in onTouchEvent is also unmasked, so a lifted secondary pointer cannot be matched by a plain case.

I will remember the id of the finger that started the gesture and read coordinates and velocity through it. When that finger leaves while others remain, another one takes over and its current position becomes the reference point, so the next move in the example starts from 700 and yields 0. Extra fingers that come and go without being followed have no effect. If no known finger is in the event, the first one is adopted, which covers a drag that starts on a move. The ACTION_DOWN path now always restarts the drag, so travel and leftovers cannot carry over from a gesture that never finished.

The last piece is the cast to int in the drag step. Three upward steps of 2.7 px scroll 2 each time, 6 in total, while the finger has moved 8.1. Slow drags are the worst case: steps of 0.6 px move nothing at all. Carrying the remainder into the next step gives 2, 3 and 3, which is 8, and the same works with negative steps because the cast and the remainder share a sign. I prefer that to rounding, which would only swap one bias for another.

The tracker also needs a clean life. It is fed from the top of onTouchEvent, before the branch that may start a drag and return early, so it sees the initial event in either case. On a new ACTION_DOWN an existing tracker is cleared, and after up or cancel it is recycled and the finger id is forgotten. That must happen after the velocity is read, because the id is needed for the lookup.

For callers, the method signatures stay as they are and onMoveEnd still follows the start of the settle animation. What they can notice is that a flick may now settle on the other side and that progress callbacks after a flick may arrive over a shorter span. A screen that hard-codes a half second wait after release would probably want a look, and that still has to be checked.

Tests should pin down the release table with moveHeightMax 300: -100 with a fast downward flick opens, -100 at rest closes, -160 with a fast upward flick closes, and -160 with a cancel opens. Beyond that I would check a jittery tap on a closed view, three 2.7 px steps ending 8 px away, and a handover between fingers at 400 and 700 that leaves scrollY alone. The duration deserves its own check: 250 ms for the worked example, and 120 and 500 at the limits.

@@ -1,8 +1,9 @@
 /*
  * Vertical pull container around exactly one child; it opens by scrolling itself so the child
  * moves down. Touch drags change scrollY by the finger's movement, clamped to scrollRange, which
- * setMoveHeightMax sets to -moveHeightMax (open) through 0 (closed). On release the view snaps
- * open or closed depending on whether it passed half of moveHeightMax. The snap is animated by a
+ * setMoveHeightMax sets to -moveHeightMax (open) through 0 (closed). One finger is followed at a
+ * time. On release a flick snaps the view open or closed in its own direction; any other release
+ * snaps depending on whether the view passed half of moveHeightMax. The snap is animated by a
  * Scroller that computeScroll follows. Progress and the end of each gesture go to an optional
  * OnMoveCallBackListener.
  */
@@ -36,6 +37,22 @@
         }
     };
 
+    /**
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Slope of scrollInterpolator at t = 0: a scroll starts at this many times its average speed.
+     */
+    private static final int EASE_OUT_START_SLOPE = 5;
+
+    /**
+     * Bounds in ms for the snap animation; a snap without a flick always takes the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 500;
+
     public interface OnMoveCallBackListener {
         public void onMoveProgress(float percent);
 
@@ -49,9 +66,19 @@
     private int minFlingVelocity;// 最小fling速度
     private int maxFlingVelocity;// 最大fling速度
     protected int touchSlop;// 拖动最小距离(判断滑动还是点击)
-    private float mLastMoveRaw = 0; // 最后一次滑动产生的位移
-
-    private boolean trackVelocity = false;// 是否需要追踪滑动速度
+    /**
+     * Id of the finger the drag follows; its index in a MotionEvent can change, its id does not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Fraction of a pixel the finger has moved but the view has not scrolled yet.
+     */
+    private float dragRemainder = 0;
+    /**
+     * scrollY when the drag started, to tell a flick from the jitter of a tap.
+     */
+    private int dragStartScroll = 0;
+
     protected boolean dragging = false;// 是否是滑动拖拽状态
 
     /**
@@ -121,10 +148,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Dragging starts on ACTION_DOWN itself, so this returns true at once and the
                 // gesture goes to onTouchEvent rather than the child.
+                activePointerId = event.getPointerId(0);
                 recordTouch(event);
-                if (!dragging) {
-                    startDrag();
-                }
+                // Also restarts a drag left over from a gesture that never saw its end.
+                startDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares y against downPoint[0], which holds y; once past touchSlop, a drag
@@ -148,26 +175,55 @@
         scroller = new Scroller(getContext(), scrollInterpolator);
     }
 
-    private void onScrollFinished(final int direction) {
-        Logger.i(LOG_TAG, "onScrollFinished direction=" + direction
-                + "|mOpen=" + open + "|TOP=" + mContentView.getTop()
-                + "|getScrollY()=" + getScrollY());
-        // Runs only from computeScroll when trackVelocity is set; a positive direction means open.
-        open = direction > 0;
-    }
-
-    private void onAutoScrollFinished(final int direction) {
+    /**
+     * Vertical speed in px/s of the followed finger, positive when it moves down toward the open
+     * side, or 0 when the release does not count as a flick.
+     */
+    private float flickVelocity() {
+        // A drag starts on ACTION_DOWN itself, so the jitter of a tap can look fast; the view must
+        // really have moved before speed counts.
+        if (velocityTracker == null
+                || Math.abs(getScrollY() - dragStartScroll) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocity = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Returns 1 to open and -1 to close; a velocity of 0 leaves the decision to the position.
+     */
+    private int releaseDirection(final float velocity) {
+        if (velocity != 0) {
+            return velocity > 0 ? 1 : -1;
+        }
+        // Half of moveHeightMax is the snap threshold: with 300, a scrollY of -160 opens to -300
+        // and -140 closes to 0.
+        return Math.abs(getScrollY()) >= Math.abs(moveHeightMax / 2) ? 1 : -1;
+    }
+
+    private void onAutoScrollFinished(final int direction, final float velocity) {
         Logger.i(LOG_TAG, "autoScrollFinished direction=" + direction
                 + "|mOpen=" + open + "|getScrollY()=" + getScrollY());
-        // A positive direction opens to -moveHeightMax and anything else closes to 0, both through
-        // smoothScrollTo's 500 ms animation.
-        if (direction > 0) {
-            open = true;
-            smoothScrollTo(-moveHeightMax);
-        } else {
-            open = false;
-            smoothScrollTo(0);
-        }
+        // A positive direction opens to -moveHeightMax and anything else closes to 0.
+        open = direction > 0;
+        final int target = clampScroll(open ? -moveHeightMax : 0);
+        animateScrollTo(target, settleDuration(target - getScrollY(), velocity));
+    }
+
+    /**
+     * Picks the duration with which the snap starts at the finger's speed: 200 px at 4000 px/s
+     * give 5 * 1000 * 200 / 4000 = 250 ms.
+     */
+    private int settleDuration(final int distance, final float velocity) {
+        if (velocity == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        final int duration = Math.round(EASE_OUT_START_SLOPE * 1000f
+                * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     /**
@@ -194,7 +250,8 @@
 
     protected void startDrag() {
         dragging = true;
-        mLastMoveRaw = 0;
+        dragStartScroll = getScrollY();
+        dragRemainder = 0;
         mMoveDirection = 0;
         // Abort marks the scroller finished without moving the view, so the drag continues from
         // the current scrollY.
@@ -216,16 +273,74 @@
     }
 
     protected void recordTouch(final MotionEvent ev) {
-        downPoint[0] = ev.getY();
-        downPoint[1] = ev.getX();
+        final int index = activePointerIndex(ev);
+        downPoint[0] = ev.getY(index);
+        downPoint[1] = ev.getX(index);
+    }
+
+    /**
+     * Index of the followed finger in this event; if it is not there, the first finger is followed
+     * from now on.
+     */
+    private int activePointerIndex(final MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        activePointerId = ev.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one is lifted. Recording its position
+     * here keeps the distance between the two fingers out of the next move.
+     */
+    private void onPointerLifted(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        recordTouch(ev);
+    }
+
+    /**
+     * Whole pixels to scroll for a finger step, keeping the rest for the next one: three steps of
+     * 2.7 give 2, 3 and 3.
+     */
+    private int takeWholePixels(final float delta) {
+        final float total = delta + dragRemainder;
+        final int whole = (int) total;
+        dragRemainder = total - whole;
+        return whole;
+    }
+
+    private void trackMovement(final MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER_ID;
     }
 
     public final void smoothScrollTo(final int x) {
-        // The parameter is a y scroll target. Going from scrollY -180 to target -300, the scroller
-        // moves -120 over 500 ms; invalidate leads to computeScroll.
-        int dx = clampScroll(x) - getScrollY();
-        scroller.startScroll(getScrollX(), getScrollY(), 0, dx,
-                500);
+        animateScrollTo(x, MAX_SETTLE_DURATION);
+    }
+
+    private void animateScrollTo(final int y, final int duration) {
+        // Going from scrollY -180 to target -300, the scroller moves -120 over the duration;
+        // invalidate leads to computeScroll.
+        final int dy = clampScroll(y) - getScrollY();
+        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
         invalidate();
     }
 
@@ -242,16 +357,6 @@
             scrollToOffset(clampScroll(offset));
             if (offset == finalOffset) {
                 scroller.forceFinished(true);
-                if (trackVelocity) {
-                    // A negative last move reports open (1) and a positive one close (-1); zero
-                    // reports nothing.
-                    if (mLastMoveRaw < 0) {
-                        onScrollFinished(1);
-                    } else if (mLastMoveRaw > 0) {
-                        onScrollFinished(-1);
-                    }
-                    mLastMoveRaw = 0;
-                }
             } else {
                 postInvalidate();
             }
@@ -321,17 +426,13 @@
         if (!scrollEnabled) {
             return false;
         }
-        int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Comes first so that the tracker also sees an event that only starts the drag below.
+        trackMovement(ev);
         // Before a drag is running, the event first goes through the intercept logic, which starts
         // one on ACTION_DOWN.
         if (!dragging && handleInterceptTouch(ev)) {
             return true;
-        }
-        if (trackVelocity) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-            velocityTracker.addMovement(ev);
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -342,8 +443,7 @@
                     float lastY = downPoint[0];
                     recordTouch(ev);
                     // Previous y minus new y: a finger moving down by 5 px gives -5, scrolling
-                    // toward the open side. The int cast drops fractions, so a 2.7 px step scrolls
-                    // 2.
+                    // toward the open side. Fractions are carried over to the next step.
                     float mdiffX = lastY - downPoint[0];
 
                     if (mdiffX >= 1) {
@@ -352,15 +452,19 @@
                         mMoveDirection = 1;
                     }
 
+                    final int targetScroll = getScrollY()
+                            + takeWholePixels(mdiffX);
                     Logger.d(LOG_TAG,
-                            "onTouchEvent scrollTo="
-                                    + (getScrollY() + (int) (mdiffX))
+                            "onTouchEvent scrollTo=" + targetScroll
                                     + "|y=" + downPoint[0] + "|delY="
                                     + mdiffX);
-                    scrollToOffset(getScrollY() + (int) (mdiffX));
+                    scrollToOffset(targetScroll);
                     allowClick = false;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -368,12 +472,12 @@
                 if (dragging) {
                     dragging = false;
 
-                    // Half of moveHeightMax is the snap threshold: with 300, a scrollY of -160
-                    // opens to -300 and -140 closes to 0.
-                    boolean overThreshouldJudge = Math.abs(getScrollY()) >= Math
-                            .abs(moveHeightMax / 2);
-                    onAutoScrollFinished(overThreshouldJudge ? 1 : -1);
+                    // Only a lifted finger can flick; a cancelled gesture snaps by position.
+                    final float velocity = action == MotionEvent.ACTION_UP
+                            ? flickVelocity() : 0;
+                    onAutoScrollFinished(releaseDirection(velocity), velocity);
                 }
+                stopTracking();
                 // onMoveEnd fires on every up or cancel, even when no drag happened.
                 if (moveCallBackListener != null) {
                     moveCallBackListener.onMoveEnd();
